The Edit action of a detail view is enabled whether or not the view has an entity to show. When no entity is set, for example because the view is opened before the controller hands it one or is later given null, choosing Edit fails with a NullPointerException instead of doing nothing. Close already copes with a missing entity, but Edit does not. Edit should be available only while the view actually shows an entity, and should follow the view as its entity is set or cleared. Invoking it without an entity must not fail.

Today the edit action is built in createEditAction as a DetailEditAction and handed out unchanged by getEditItemAction. Nothing ever touches its enabled state, so it is enabled from the moment it exists. When it runs, DetailEditAction calls editItemExecute. That method immediately evaluates getPersistenceObject().getId() and puts the result into a Properties under "selectedObjectId" before calling processAction with getEditItemActionId().

The weak spot is the order in which a detail view comes to life. A subclass calls createEditAction while building its part and adds the action to its toolbar. The controller only later calls setPersistenceObject(entity) followed by initDataBindings. Between those two moments, and whenever the entity is set back to null, the toolbar shows an enabled Edit that dereferences a null persistenceObject. closeItemExecute next to it already checks getPersistenceObject() != null before putting it into its properties, so the file itself admits that the entity can be missing. Edit simply never got the same treatment.

I want the action's enabled state to be derived from the view's entity. I will add one protected method that sets editItemAction enabled exactly when getPersistenceObject() is not null, and skips the call while the action has not been created yet. I will call it from two places. One is createEditAction, right after the action is built, so a view created without an entity starts with Edit disabled. The other is setPersistenceObject, after the field is assigned, so every entity the controller hands over, or takes away, is reflected at once. The calls cover both orders. If setPersistenceObject comes first, the null check on editItemAction makes it harmless, and createEditAction picks up the state later. If it comes second, the existing action is updated. Because IAction fires a property change on setEnabled, the toolbar item that already holds the action follows without any work in subclasses.

I also put a guard at the top of editItemExecute that returns without sending anything when there is no entity. A disabled action is not run from the toolbar, but run can still be reached programmatically, and a subclass could re-enable the action. The guard keeps the failure from coming back through that route. I do not mirror closeItemExecute's approach of simply leaving the key out of the properties. An edit request without "selectedObjectId" has nothing to edit, so sending it would only push the problem into the controller. I update the method's comment to say that no request goes out without an entity.

I consider checking the id as well, to keep Edit off for entities that are not yet stored. The type getId() returns is not settled by these lines, though, and it may well be a primitive, so a comparison with null might not even compile. The entity check is the condition the code demonstrably needs, and I leave the id question alone.

For a concrete case, take a view whose subclass calls createEditAction before the controller has set anything. Today getEditItemAction().isEnabled() is true, and running it throws a NullPointerException at getPersistenceObject().getId(). With the new lines it is false. After setPersistenceObject(entity) with an entity whose id is 42 it becomes true, and running it sends getEditItemActionId() with "selectedObjectId" set to 42, just as now. A later setPersistenceObject(null) disables it again.

Callers see exactly this difference. The Edit button is greyed out while no entity is present, and editItemExecute without an entity returns instead of throwing. The method names, the action id, the property key and Close all stay as they are. The class comment gets a sentence saying that Edit is enabled only while an entity is shown. A test should pin down that the action is disabled right after createEditAction with no entity. It should be enabled after setPersistenceObject with an entity, disabled again after setPersistenceObject(null), and editItemExecute with no entity should return without calling processAction. The test should also cover setPersistenceObject called before createEditAction, which must not fail.

@@ -13,7 +13,8 @@
 /**
  * A read-only view of one entity. The plug-in controller sets the entity and calls
  * initDataBindings, fireUpdateCaptions and fireSetDefaultFocus. Edit opens the edit view the
- * navigation map names for getEntityClass(); Close sends getCloseActionId().
+ * navigation map names for getEntityClass(); Close sends getCloseActionId(). Edit is enabled
+ * only while the view shows an entity and follows every setPersistenceObject.
  */
 public abstract class AbstractDetailView extends ViewPart {
 
@@ -49,6 +50,7 @@
 
 	public void setPersistenceObject(PersistenceObject persistenceObject) {
 		this.persistenceObject = persistenceObject;
+		updateEditItemActionEnablement();
 	}
 
 	public AbstractPluginController getPluginController() {
@@ -61,10 +63,20 @@
 
 	protected void createEditAction() {
 		editItemAction = new DetailEditAction(this);
+		updateEditItemActionEnablement();
 	}
 
 	public IAction getEditItemAction() {
 		return editItemAction;
+	}
+
+	/**
+	 * Edit needs an entity to name in its request; without one the action is disabled.
+	 */
+	protected void updateEditItemActionEnablement() {
+		if (editItemAction != null) {
+			editItemAction.setEnabled(getPersistenceObject() != null);
+		}
 	}
 
 	protected void assignButtonsListeners() {
@@ -89,8 +101,12 @@
 
 	/**
 	 * Edit goes through the plug-in controller like the list's edit, so its checks apply.
+	 * Without an entity there is nothing to edit and no request is sent.
 	 */
 	void editItemExecute() {
+		if (getPersistenceObject() == null) {
+			return;
+		}
 		Properties properties = new Properties();
 		properties.put("selectedObjectId", getPersistenceObject().getId()); //$NON-NLS-1$
 		getPluginControllerInstance().processAction(getEditItemActionId(), properties);
